The doodle overlay has no way to step back through strokes. A stroke that leaves the drawing is gone for good, so someone who removes one by mistake has to draw it again.

Let callers undo the newest stroke and redo strokes they have undone, in order. They should be able to ask whether each step is available, and learn whether a call changed anything so they know to redraw. Neither step may act during a stroke. Keeping a new stroke, deleting one the existing way, or releasing the overlay ends redo; a discarded tap must not.

The overlay keeps its strokes in items, and layer is the index of the newest one; the header comment says onDraw paints items 0 through layer. There are two ways a stroke leaves that list. One is the release branch, which discards a stroke when isNearPoint accepts the release point. The other is the block guarded by layer > -1, which removes the item at layer, decrements layer and increments selectedIndex. In both cases the removed shape is held nowhere, so nothing can bring it back.

Take two strokes, A and B. Then items is [A, B] and layer is 1. Under the present lines, the guarded block calls items.remove(1), layer becomes 0, and B is lost. The person drawing can only trace it again. With the new undo step, items becomes [A] and layer becomes 0 in the same way, but B goes into undoneStrokes. A redo takes it out again, appends it to items and raises layer to 1, so the drawing is back to [A, B] with the very same shape objects, and whatever they carry comes back with them.

The tempting shortcut is to leave items alone and only move layer. Since painting stops at layer, lowering it would hide the newest stroke and raising it would show it again, with no second list. I decide against it because the comment in the release branch states that layer equals items.size() - 1 and that onDraw relies on that range. The hidden tail would break that. Any code that measures the drawing by the size of items would count strokes that are not on screen, and a new stroke appended to the end would land behind the hidden ones, at an index layer does not point to.

A separate list avoids all of this. Undo removes from items and decrements layer together, redo appends and increments together, so the relation between the two holds after each call. The list works as a stack. With A, B and C drawn, two undos leave items as [A] and undoneStrokes as [C, B]. Redo takes from the end, so B returns first and C second, which restores the original painting order. That order matters, because later strokes paint over earlier ones.

The next question is when the undone strokes stop being redoable. The usual rule is that new work ends redo, and the natural moment looks like the press that starts a stroke. Here that would be wrong, because a press does not always lead to a stroke: the release branch throws away one whose release point isNearPoint accepts. Clearing on press would let a stray tap, which leaves no mark at all, destroy the redo history.

So I clear on release instead, and only when the stroke is kept. The existing condition already separates the discarded case, and an else-if on currentPath != null covers exactly the rest: there was a stroke and it was not discarded. For example, after undoing B, items is [A], layer is 0 and undoneStrokes is [B]. A tap adds a short stroke T at index 1, the release takes it out again and layer returns to 0. The undone list still holds B, and a redo yields [A, B]. If T is a real stroke, the result is [A, T] and redo is no longer available. A gesture that never started a stroke has currentPath null, reaches neither branch and leaves the history alone.

Undo and redo also have to stay out of a gesture in progress. If undo took off the stroke still being drawn, a release that counts as a tap would try to remove an item already gone and decrement layer a second time, leaving it one short of the list. Redo in mid-stroke would put an old stroke above the one under the finger. Both availability checks therefore require currentPath to be null, which the release branch guarantees once a gesture ends. Refusing is simpler than ending the stroke early, and the caller can try again after release.

The existing guarded removal keeps its behaviour: it takes the newest stroke off for good and still increments selectedIndex. I do not feed its result into the undone list, because that would turn a deletion into something redo could reverse. It does change the drawing underneath the undone strokes, though. With [A, B] on screen and C undone, deleting B and then redoing would give [A, C], a drawing that never existed. So that block now empties undoneStrokes as well. When layer is -1 nothing is deleted and the undone strokes survive, which is right, since undoing everything should still leave redo open.

Releasing the overlay empties the list too, next to the line that drops currentPath, so the overlay does not hold on to shapes after it is finished with. Creating the list in init beside items means that both start empty together, including if init is ever called again to start over. The type is PaintedShape, the same element type as items, so shapes move between the two without a cast.

For callers I add four methods. undoStroke and redoStroke return a boolean because these calls arrive outside a touch event, probably from a button, and the host needs to know whether a redraw is worthwhile. They do not request the redraw themselves, since nothing in these lines holds a view to invalidate. canUndoStroke and canRedoStroke let the host enable or disable its controls, and the two actions use the same checks, so the answer and the behaviour cannot drift apart. I keep Stroke in the names to say what one step covers and to make a clash with something inherited less likely.

Tests should pin down the pairing first: after every undo and redo, layer equals items.size() - 1, down to -1 on an empty drawing, where undo returns false. Three strokes undone twice and redone twice must come back in their original order. A tap after an undo must leave redo available, while a kept stroke must end it.

Two more cases deserve a check: both calls return false and change nothing between press and release, and the existing deletion empties the undone strokes only when it actually removes something. The one thing to confirm elsewhere is that the host redraws when a call returns true; without that the list would be right but the screen would lag until the next repaint.

@@ -4,7 +4,8 @@
  * extends it with a line. A move outside sets everMoveOut, and re-entering starts a new subpath
  * with moveTo instead of a line across the outside. layer is the index of the newest stroke, and
  * onDraw paints items 0 through layer. When isNearPoint accepts the release point, that stroke is
- * discarded.
+ * discarded. undoStroke moves the newest stroke from items to undoneStrokes and redoStroke moves
+ * it back. Keeping a new stroke or deleting one empties undoneStrokes.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * the outside.
      */
     public boolean everMoveOut = false;
+    /**
+     * Strokes taken off by undoStroke, the most recently undone last. They are kept out of items
+     * so that layer stays the index of the last item.
+     */
+    private ArrayList<PaintedShape> undoneStrokes;
 
     public DoodleLayer(Bitmap myBit, Rect rect) {
         bitmap = myBit;
@@ -39,6 +45,7 @@
     @Override
     public void release() {
         super.release();
+        undoneStrokes.clear();
         currentPath = null;
     }
 
@@ -78,6 +85,10 @@
                     // 1, the range onDraw relies on.
                     items.remove(currentPath);
                     layer--;
+                } else if (currentPath != null) {
+                    // Only a stroke that is kept ends redo. A discarded tap leaves the drawing as
+                    // it was, so the undone strokes still fit on top of it.
+                    undoneStrokes.clear();
                 }
                 currentPath = null;
                 everMoveOut = false;
@@ -113,16 +124,62 @@
             items.remove(layer);
             layer--;
             selectedIndex++;
+            // The undone strokes were drawn on top of the one just deleted, so they go too.
+            undoneStrokes.clear();
         }
     }
 
     public boolean isInside(int i, int j) {
         return bounds.contains(i, j);
+    }
+
+    /**
+     * Tells whether undoStroke would take a stroke off. It is false while a stroke is being drawn.
+     */
+    public boolean canUndoStroke() {
+        return currentPath == null && layer > -1;
+    }
+
+    /**
+     * Tells whether redoStroke would put a stroke back. It is false while a stroke is being drawn.
+     */
+    public boolean canRedoStroke() {
+        return currentPath == null && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the drawing and keeps it for redoStroke.
+     *
+     * @return true when the drawing changed and should be redrawn
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        // items and layer shrink together, so layer stays equal to items.size() - 1.
+        undoneStrokes.add(items.remove(layer));
+        layer--;
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone stroke back on top of the drawing.
+     *
+     * @return true when the drawing changed and should be redrawn
+     */
+    public boolean redoStroke() {
+        if (!canRedoStroke()) {
+            return false;
+        }
+        items.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        layer++;
+        return true;
     }
 
     public void init() {
         order = 10;
         items = new ArrayList<PaintedShape>();
+        undoneStrokes = new ArrayList<PaintedShape>();
         // -1 marks an empty stroke list.
         layer = -1;
         paint = new Paint();
